The On demand tests open the details screen only from the "Voices of the river" row, so a segment row wired to the wrong segment could pass unnoticed. Cover "Reading the sky" as well, and check that opening its details leaves the program's segment list as it was. Wherever a test opens segment details, it should also confirm that the right screen was started.

Both places that open segment details today click the same row, "Voices of the river", and build `SegmentDetailsActivity` from the intent that follows. The week assertion puts headers at positions 1 and 3, so this program has a second segment beneath a second header, but neither of these openings goes through it. That leaves a hole in a list that mixes headers with segments: if the click handler worked out its segment from the wrong position, or always handed over the first one, both openings would still look right.

The second segment is the useful probe because a header stands between it and the first. Suppose the row for "Reading the sky" opened the first segment's details by mistake. Under the present lines the only title clicked is "Voices of the river", the details show that title, and the check passes. With the new test the click is on "Reading the sky", the details would show the other title, and the assertion on the shown texts fails and prints what was there. With correct wiring, the title is found and the test passes.

The two openings also differ in what they verify. One compares the intent's component with `SegmentDetailsActivity` before building it, while the share test builds the activity from whatever intent arrives. Since `buildActivity` is given the class explicitly, a click that started some other screen would not be noticed there directly; it would probably surface later as a confusing failure around the share dialog. A third copy of these steps would make that drift worse, so I put the click, the component check and the build into one helper, `openDetails`, and use it in all three tests. The check in the play test moves into the helper and loses nothing, and the share test gains it.

I considered looping over every segment title inside the existing test, but that test goes on to play one particular segment, and a loop would blur which row a failure belongs to. A separate test with a single click keeps the cause plain. I also leave the second segment's audio address and story link unasserted, because nothing in these lines establishes their values, and the title alone is enough to tell the two segments apart.

The new test also takes the list's texts after entering "Think" and compares them with the texts after the details have opened. Opening a segment should start a screen on top, not alter the page behind it, and comparing the whole list covers the back row, the headers and both titles without spelling out week labels. The helper hands back the built activity, so the play test can still read its views and the share test can still select the menu item on it. Only test code is involved, and the play and share steps that follow work on the same kind of object as before.

@@ -89,6 +89,17 @@
 
     private fun row(main: MainActivity, text: String) = rows(main).first { text == (it as? TextView ?: it.findViewById(R.id.title)).text.toString() }
 
+    /**
+     * Clicks the segment's row and opens the details screen the click starts; fails the test if
+     * the click starts another screen.
+     */
+    private fun openDetails(main: MainActivity, title: String): SegmentDetailsActivity {
+        row(main, title).performClick()
+        val intent = StartFlow.next(main)
+        assertEquals(SegmentDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SegmentDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsTheProgramsInEachSortWithLetterSectionsForAll() {
         val main = open()
@@ -132,10 +143,7 @@
         // Week headers sit at positions 1 and 3, each followed by one segment at 2 and 4.
         assertEquals(segments.toString(), listOf(1, 3), weeks.map(segments::indexOf))
 
-        row(main, "Voices of the river").performClick()
-        val intent = StartFlow.next(main)
-        assertEquals(SegmentDetailsActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(SegmentDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(main, "Voices of the river")
         val shown = StartFlow.texts(details.window.decorView)
         assertTrue(shown.toString(), "Voices of the river" in shown && shown.any { "2026" in it })
 
@@ -182,13 +190,28 @@
     }
 
     @Test
+    fun aLaterSegmentOpensItsOwnDetailsAndLeavesTheListInPlace() {
+        val main = open()
+        await(main)
+        row(main, "Think").performClick()
+        val segments = texts(main)
+
+        // This segment sits under the second week header, so a row that took its segment from the
+        // wrong position would show another title.
+        val details = openDetails(main, "Reading the sky")
+        val shown = StartFlow.texts(details.window.decorView)
+        assertTrue(shown.toString(), "Reading the sky" in shown)
+
+        // The page behind the details still lists the program's segments.
+        assertEquals(segments, texts(main))
+    }
+
+    @Test
     fun shareFromTheDetailsSendsTheSegmentsCaptionAndLink() {
         val main = open()
         await(main)
         row(main, "Think").performClick()
-        row(main, "Voices of the river").performClick()
-        val intent = StartFlow.next(main)
-        val details = Robolectric.buildActivity(SegmentDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(main, "Voices of the river")
         details.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
         // The share menu item opens a list dialog of share methods.
         val dialog = StartFlow.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
